When loudness boost is on and the device cannot create or configure the loudness effect, starting a song throws. The half-built player is left behind and never prepares, so the song stays "buffering". Replaying it does nothing. The song should play without the boost instead.

In start(), the boost branch creates a LoudnessEnhancer on the new player's audio session, sets its target gain and enables it. All of this happens before the try block that wraps setDataSource and prepareAsync. The LoudnessEnhancer constructor, setTargetGain and setEnabled can throw runtime exceptions on devices that lack the effect or refuse the session. When that happens, the exception leaves start() and nothing cleans up. mediaPlayer already points at the new player, prepared is false, playerAudio is the song, and the last state reported was STATE_BUFFERING. prepareAsync never ran, so neither onPrepared nor onError will ever fire.

The state that remains is worse than the exception. A later onPlay of the same song passes the isSameSong check with a non-null mediaPlayer. It only sets currentAudio and playWhenReady and returns, waiting for a preparation that never comes. Take a device without the effect and the boost switch on. Today onPlay(song) throws to its caller and the UI shows buffering forever. Pressing play again changes nothing. With the fix, the failure is caught, the song prepares normally at its usual loudness, and onPrepared reports STATE_PLAYING.

The code suggests another approach: move the effect setup into the existing try block, so that fail() releases everything. That would turn a missing optional effect into STATE_ERROR and an unplayable song. Boost is a nicety, so losing it should not cost the song. I therefore catch RuntimeException around the effect setup only. If the constructor succeeded but a later call threw, I release the partly set up enhancer and clear the field. That way releasePlayer has nothing stale to release and the field does not report a boost that is not active. The player itself is untouched and goes on to setDataSource and prepareAsync as before. The field's comment should also say that it stays null when the effect could not be set up.

A test should pin down two things. A throwing enhancer leaves loudnessEnhancer null while preparation still proceeds. On a normal device the field is still set and enabled when the switch is on. The ConfigFragment test reads that field by name, so it keeps its name.

@@ -86,6 +86,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Raises the loudness of mediaPlayer's audio session while the boost switch was on at its start.
+     * Stays null when the device cannot set up the effect; the song then plays without the boost.
      */
     private LoudnessEnhancer loudnessEnhancer;
     /**
@@ -431,9 +432,18 @@
         if (PM.get().mainActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(Config.PREFS_BOOST, false)) {
             // The enhancer is tied to this player's audio session and released with it. The switch
             // is read once per song, so a change affects the next song; 1000 mB is 10 dB.
-            loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
-            loudnessEnhancer.setTargetGain(BOOST_GAIN_MB);
-            loudnessEnhancer.setEnabled(true);
+            try {
+                loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
+                loudnessEnhancer.setTargetGain(BOOST_GAIN_MB);
+                loudnessEnhancer.setEnabled(true);
+            } catch (RuntimeException e) {
+                // Some devices do not offer the effect for this session. The song then plays
+                // without the boost instead of leaving a player behind that never prepares.
+                if (loudnessEnhancer != null) {
+                    loudnessEnhancer.release();
+                    loudnessEnhancer = null;
+                }
+            }
         }
         try {
             mediaPlayer.setDataSource(song.getDataUrl());
